If the stored score record is cut short partway through an entry, for example by an interrupted write, loading throws on that entry and every saved level score is lost. The complete entries before the damaged one should still be restored, so that one bad tail does not wipe all progress.

readVariables unmasks everything after the 12-byte header. It then reads key/int pairs in a loop for as long as dis.available() is positive. A record whose final entry is incomplete makes readUTF or readInt throw EOFException. The comment says this exception escapes the method, so the Hashtable that already holds the good entries is thrown away. loadVariables probably swallows the exception before it assigns any score, so every level keeps the value it had before the load. One lost tail costs all eight scores.

The loss stays small if only the loop is shielded. I want to catch EOFException around it and return the table as built so far. An entry is put only after both its key and its int are read, so a half-read entry never gets in. I catch only EOFException, not IOException in general. A malformed string, which gives UTFDataFormatException, or any other failure still escapes as it does today. Truncation is the one case I can safely recover from. Catching in loadVariables instead is not possible, because the partial table never reaches it.

Here is an example. Each of the eight keys is 43 characters long, so an entry takes 2 + 43 + 4 = 49 bytes, and a full record is 12 + 8 × 49 = 404 bytes. If the record has only 402 bytes, readInt fails on whichever entry was written last. The present code discards the whole table. The new code returns the other seven entries, and loadVariables restores those seven scores. A record cut inside the header still throws from the readInt or readLong before the loop, as before. A record cut to exactly an entry boundary already loads fine. The masking is per byte in place, so a shorter array unmasks its prefix correctly.

The change needs an import of java.io.EOFException, and the comment above the loop must now describe the new behaviour. A test should write a record, drop its last few bytes, and check that seven scores load while one keeps its reset value.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -73,13 +74,15 @@
                 bais = new ByteArrayInputStream(data);
                 bais.skip(headerSize);
                 dis = new DataInputStream(bais);
-                // Entries are read until the buffer is empty. A truncated entry throws
-                // EOFException out of this method, and loadVariables then drops the whole table.
-                while (dis.available() > 0) {
-                    String key = dis.readUTF();
-                    int value = dis.readInt();
-                    vars.put(key, new Integer(value));
-                }
+                // Entries are read until the buffer is empty. A truncated final entry ends the
+                // loop and is discarded, while every complete entry before it is kept.
+                try {
+                    while (dis.available() > 0) {
+                        String key = dis.readUTF();
+                        int value = dis.readInt();
+                        vars.put(key, new Integer(value));
+                    }
+                } catch (EOFException ex) { }
             }
         }
         return vars;
